The comment highlight always disappears after a fixed 1800 ms, and the delay is baked into the runnable that applies it. Some callers want a different duration, such as a longer highlight after a jump from a notification. Others want the highlight to stay until the user moves on to another comment. Callers should be able to choose how long a highlight lasts, including "until replaced". The existing way of highlighting a comment must keep today's 1800 ms behaviour, so current call sites do not change.

Today a kind-0 instance moves the adapter's focusedCommentId to its comment and refreshes the old and new rows. It then cancels any pending clear task stored in the fragment's scrollTask and posts a new kind-1 instance with postDelayed(clear, 1800L). The kind-1 instance clears the focus only if the focus still points at its own comment. The 1800 is a literal inside run(), and the only constructor takes the fragment, the comment id and the kind. Nothing a caller passes can change how long the highlight stays.

I want the duration to travel with the runnable. I will add a final field, highlightDurationMs, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with a named default of 1800 ms. The fragment builds the runnable with the three-argument form, CommentUpdateRunnable(this, commentId, 0), and posts it. That call keeps compiling and keeps the 1800 ms it has today, and scrollTask keeps its type.

I considered making the duration a field on the fragment or the adapter and reading it in run(). The runnable is the thing posted and the thing that schedules its own counterpart, so a value carried by the instance is the smallest change. It also lets two highlights queued in a row use different durations without a shared setting racing between them. The kind-1 instance is built with the same duration. It does not use the value, but this keeps the pair consistent.

For "keep the highlight until replaced" I use a duration of zero or less. In that case kind 0 still cancels the pending clear task, then sets scrollTask to null and returns without posting anything. Cancelling still matters here. Suppose comment 42 was highlighted with the default and then highlighted again as sticky within 1800 ms. The old kind-1 instance would find the focus still on 42 and clear the highlight the caller asked to keep. Nulling scrollTask stops a later highlight from calling removeCallbacks on a runnable that was already removed, which would be harmless but misleading.

Here is an example with the default. Comment 42 is highlighted through the three-argument constructor. The focus moves to 42, its row is refreshed, and a kind-1 instance is posted with highlightDurationMs, which is 1800. That is exactly what the literal did. With the four-argument form and 3000, the clear is posted after 3000 ms. With 0, the focus stays on 42 and no clear is posted. A later highlight of comment 7 then reads previousId as 42 and refreshes row 42 so it loses the highlight, because that branch runs before any scheduling.

One edge case follows from the sticky mode. A sticky highlight is only removed by another highlight, which moves the focus away, or by something else resetting focusedCommentId. The adapter probably resets it when its data is replaced, but that still has to be checked. If it does not, a sticky focus on a comment that leaves the list is harmless, because findPositionById returns a negative position and the refresh is skipped. Very large durations are passed straight to postDelayed, which accepts any long, so I do not clamp them.

Comments have to follow the code. The header says the kind-1 instance is posted 1800 ms later. It will say the instance is posted after the runnable's highlight duration, 1800 ms by default, and that a duration of zero or less posts nothing. The note on removing the earlier clear task speaks of "twice within 1800 ms". It will say "within the highlight duration" and mention the sticky case. The short "clear the highlight after a short delay" comment changes to match.

A test should pin down several things. The three-argument constructor yields highlightDurationMs of 1800 and posts the clear with that delay. The four-argument form posts with the given delay. A duration of 0 or -1 leaves focusedCommentId on the comment, leaves scrollTask null and posts nothing. A timed highlight followed by a sticky one on the same comment is not cleared when the first timer would have fired.

@@ -1,8 +1,10 @@
 /*
  * Highlights a comment in the tree adapter and schedules its own counterpart to clear that
  * highlight later. Kind 0 moves the adapter's focused id to the given comment, refreshes the old
- * and new rows, and posts a kind-1 instance 1800 ms later, keeping it in the fragment's
- * scrollTask. The kind-1 instance clears the focus only if the focus still points at its comment.
+ * and new rows, and posts a kind-1 instance after the highlight duration (1800 ms by default),
+ * keeping it in the fragment's scrollTask. A duration of zero or less posts nothing, so the
+ * highlight stays until another comment is highlighted. The kind-1 instance clears the focus only
+ * if the focus still points at its comment.
  */
 package app.comment;
 
@@ -11,11 +13,20 @@
     public final int kind;
     public final CommentTreeFragment this$0;
     public final int $commentId;
+    // How long the highlight stays before it is cleared; zero or less keeps it until replaced
+    public final long highlightDurationMs;
+
+    public static final long DEFAULT_HIGHLIGHT_DURATION_MS = 1800L;
 
     public CommentUpdateRunnable(CommentTreeFragment commentTreeFragment, int commentId, int kind) {
+        this(commentTreeFragment, commentId, kind, DEFAULT_HIGHLIGHT_DURATION_MS);
+    }
+
+    public CommentUpdateRunnable(CommentTreeFragment commentTreeFragment, int commentId, int kind, long highlightDurationMs) {
         this.kind = kind;
         this.this$0 = commentTreeFragment;
         this.$commentId = commentId;
+        this.highlightDurationMs = highlightDurationMs;
     }
 
     @Override
@@ -42,14 +53,21 @@
                     }
                     CommentUpdateRunnable pending = fragment.scrollTask;
                     // Removing the earlier clear task matters when the same comment is highlighted
-                    // twice within 1800 ms. Without it, the first timer would clear the second
-                    // highlight early.
+                    // twice within the highlight duration, or is highlighted again to stay. Without
+                    // it, the first timer would clear the second highlight early.
                     if (pending != null) {
                         fragment.treeRecyclerView().removeCallbacks(pending);
                     }
-                    // clear the highlight after a short delay
-                    CommentUpdateRunnable clear = fragment.scrollTask = new CommentUpdateRunnable(fragment, commentId, 1);
-                    fragment.treeRecyclerView().postDelayed(clear, 1800L);
+                    long duration = this.highlightDurationMs;
+                    // Without a positive duration the highlight stays until another comment is
+                    // highlighted, so no clear task is scheduled.
+                    if (duration <= 0L) {
+                        fragment.scrollTask = null;
+                        return;
+                    }
+                    // clear the highlight after the requested delay
+                    CommentUpdateRunnable clear = fragment.scrollTask = new CommentUpdateRunnable(fragment, commentId, 1, duration);
+                    fragment.treeRecyclerView().postDelayed(clear, duration);
                     return;
                 }
             default:
